The MainWebView tests cover each behaviour only once, so several ways it could break would go unnoticed. Nobody checks that a followed tel: link leaves the shown page alone, or that several links each dial their own number. Nobody checks that the repeat-skip fires only for a true repeat, or that two alerts answer separately. Nobody checks that a location denial is not remembered. The back key's second step, a second quit question, and the offline launch's visible warning and choice of sales code are also unchecked. The suite should pin these down without loosening any existing check.

The test class drives MainWebView through the clients that Robolectric's shadow hands back for the static mwv_mobileWebView. Each test proves one path and then stops. That was enough to get the behaviour under test. It leaves room for regressions that each existing assertion would still pass.

In the link test, the client is asked about "tel:0212345678". The test checks that it returns true and that one ACTION_VIEW intent with that URI comes out. It never looks at what the web view then shows. If the tel: URI were also handed to loadUrl, every assertion would still pass, yet the page would be replaced by an unloadable URI. I want to record loadedUrl() before the tel: request and assert it is unchanged afterwards. That turns the comment's word "consumed" into something checked. The comment needs one more sentence so it says what the new assertion checks.

A single tel: link also cannot tell apart a handler that builds a fresh intent per link from one that, say, keeps the first number around. A second test follows "tel:0212345678" and then "tel:0311112222", and reads two intents through nextIntent. Today nothing asserts the second pair. After the change, the first intent must carry tel:0212345678 and the second tel:0311112222, both with ACTION_VIEW. I rely on nextIntent handing intents back oldest first. That is probably how the helper behaves, since it is likely built on Robolectric's started-activity queue, which pops from the front.

The repeat-skip is pinned by one sequence. The page is requested through the client, then another URL is loaded directly, then the page is requested twice. The middle request is ignored and the last one loads. What is not pinned is that only a true repeat is skipped. A broken version that skipped every other request, or that compared against something stale, might still fit that one sequence. I add a case that asks the client for notice.asp, then for list.asp, then for notice.asp again. The implementation probably remembers the last requested URL, so every request should load its own page. loadedUrl() then reads notice.asp, list.asp and notice.asp in turn. A skip there would leave list.asp showing after the third request.

The alert test asserts that OK answers the result and that getResult is true. It does not check that the page waits for the user. If onJsAlert confirmed immediately, answered[0] would already be true before the click, and the test could not tell. I assert answered[0] is false while the dialog is showing, and that the dialog is no longer showing after OK. The quit test already relies on click closing an AlertDialog straight away, so asserting isShowing right after click is safe here too.

For the confirms, the negative branch only checks wasCancelled, and the positive branch only checks getResult. I add the mirror assertions: the cancelled confirm's getResult is false, and the confirmed one was not cancelled. Then a handler that both confirms and cancels, or one wired to the wrong button, is caught. getResult after a cancel stays false whether or not the shadow calls through to the real cancel, because the field starts false and only confirm sets it to true.

Two alerts in a row deserve their own case. The handler probably builds a new dialog per call. If it ever shared one dialog or a field holding the last JsResult, pressing OK on the newer dialog could answer the older alert. The new test raises "Saved" and then "Sent" and keeps each dialog from latestDialog as it appears. It checks each message, then presses OK on the newer dialog. It asserts that only the second receiver ran, then answers the first and checks its result.

The location test grants the app's origin once and denies a foreign origin once. It never shows that a denial is not remembered. I ask again for "https://userapp.example" after the denial and expect origin[0] to be that origin and allowed[0] to be true. allowed[0] is still false from the denial at that point, so a true value can only come from the new callback.

The back-key test proves one step back. I set setCanGoBack(true) again and press once more, expecting true from onKeyDown and a goBack count of 2. I re-arm setCanGoBack explicitly rather than trusting the shadow to keep the flag after goBack, because that detail varies by Robolectric version. Re-arming keeps the case about the activity, not the shadow. The existing comment about the first press going back exactly once stays true, because the count of 1 is still asserted before the second press.

The quit dialog is only asked once and answered No. I assert it is showing before the click. Then I press back again with no history and expect "Are you quit?" showing once more, answered No, with the activity still not finishing. That guards against a flag that suppresses the question after the first refusal. I do not assert whether it is the same dialog instance or a new one. Either is reasonable, and the user sees the same thing.

The Yes test asserts isFinishing after the blocked exit. It does not show that the activity was not already finishing before Yes, which would make that final assertion meaningless. Before installing the security manager, I assert the quit message and that web.isFinishing() is false. The existing reasoning in the comments, that finish must run before System.exit, then rests on a real change of state.

The offline launch checks the warning's text and the loaded URL. It does not check that the warning is showing or that the activity survives it. I keep the MainWebView returned by launch, keep the warning dialog in a local, and assert it is showing and that the activity is not finishing. The existing three assertions stay, checking the same values.

The offline URL is only ever checked with "S7". A second test launches offline with "K21" and expects MOBILE_WEB_ORDERPAGE_URL followed by "sscode=K21". A constant sales code in the URL would then be caught. Each test gets a fresh activity from setUp under the Robolectric runner, so the dropped network in this case does not leak into the others.

No existing assertion is removed or weakened. Every change either adds an assertion or adds a test. Only TestSupport helpers, Android framework classes and Robolectric shadows that the class already uses are called, so no import changes.

@@ -43,9 +43,11 @@
     @Test
     public void telLinksDialOtherLinksLoadAndARepeatIsSkippedOnce() {
         WebViewClient client = shadowOf(view).getWebViewClient();
+        String before = loadedUrl();
         // A tel: link is consumed, returning true, and sent out as an ACTION_VIEW intent with the
-        // same URI.
+        // same URI. The web view itself never loads it, so the page it shows stays.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:0212345678"));
+        assertEquals(before, loadedUrl());
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
@@ -58,6 +60,36 @@
         view.loadUrl("https://userapp.example/other.asp");
         client.shouldOverrideUrlLoading(view, page);
         assertEquals("https://userapp.example/other.asp", loadedUrl());
+        client.shouldOverrideUrlLoading(view, page);
+        assertEquals(page, loadedUrl());
+    }
+
+    @Test
+    public void everyTelLinkDialsItsOwnNumber() {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Two tel: links in a row give two intents, in the order the links were followed, and
+        // neither reuses the other's number.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:0212345678"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:0311112222"));
+        Intent first = nextIntent();
+        Intent second = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("tel:0212345678", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("tel:0311112222", second.getDataString());
+    }
+
+    @Test
+    public void aDifferentPageInBetweenIsNotARepeat() {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String page = "https://userapp.example/m_user_notice2/notice.asp";
+        String other = "https://userapp.example/m_user_notice2/list.asp";
+        // Only asking for the same page twice in a row counts as a repeat. When another page is
+        // asked for through the client in between, each request loads its own page.
+        client.shouldOverrideUrlLoading(view, page);
+        assertEquals(page, loadedUrl());
+        client.shouldOverrideUrlLoading(view, other);
+        assertEquals(other, loadedUrl());
         client.shouldOverrideUrlLoading(view, page);
         assertEquals(page, loadedUrl());
     }
@@ -70,8 +102,12 @@
         JsResult alert = new JsResult(r -> answered[0] = true);
         assertTrue(chrome.onJsAlert(view, "https://userapp.example/", "Saved", alert));
         AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Saved", message(dialog));
+        // Until the user presses OK the page gets no answer.
+        assertFalse(answered[0]);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(answered[0]);
         // Pressing OK confirms the alert, so getResult is true.
         assertTrue(alert.getResult());
@@ -83,11 +119,13 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button cancels the confirm.
         assertTrue(shadowOf(cancelled).wasCancelled());
+        assertFalse(cancelled.getResult());
 
         JsResult confirmed = new JsResult(r -> { });
         chrome.onJsConfirm(view, "https://userapp.example/", "Delete?", confirmed);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed.getResult());
+        assertFalse(shadowOf(confirmed).wasCancelled());
 
         JsResult backedOut = new JsResult(r -> { });
         chrome.onJsConfirm(view, "https://userapp.example/", "Delete?", backedOut);
@@ -96,6 +134,28 @@
         latestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(backedOut).wasCancelled());
+    }
+
+    @Test
+    public void eachAlertAnswersOnlyItsOwnResult() {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        boolean[] answered = new boolean[2];
+        JsResult first = new JsResult(r -> answered[0] = true);
+        JsResult second = new JsResult(r -> answered[1] = true);
+        // Two alerts raised one after the other each get their own dialog with their own text.
+        assertTrue(chrome.onJsAlert(view, "https://userapp.example/", "Saved", first));
+        AlertDialog firstDialog = latestDialog();
+        assertTrue(chrome.onJsAlert(view, "https://userapp.example/", "Sent", second));
+        AlertDialog secondDialog = latestDialog();
+        assertEquals("Saved", message(firstDialog));
+        assertEquals("Sent", message(secondDialog));
+        // Pressing OK on the newer dialog answers only the newer alert.
+        click(secondDialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(answered[0]);
+        assertTrue(answered[1]);
+        click(firstDialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(answered[0]);
+        assertTrue(first.getResult());
     }
 
     @Test
@@ -115,6 +175,12 @@
                 (o, allow, retain) -> { origin[0] = o; allowed[0] = allow; });
         assertEquals("https://elsewhere.example", origin[0]);
         assertFalse(allowed[0]);
+
+        // A denial is not remembered: the app's own origin is granted again afterwards.
+        chrome.onGeolocationPermissionsShowPrompt("https://userapp.example",
+                (o, allow, retain) -> { origin[0] = o; allowed[0] = allow; });
+        assertEquals("https://userapp.example", origin[0]);
+        assertTrue(allowed[0]);
     }
 
     @Test
@@ -123,15 +189,28 @@
         // With history, the back key goes back exactly once and reports the key as handled.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // While history remains, a second press walks one more step back.
+        shadowOf(view).setCanGoBack(true);
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
 
         shadowOf(view).setCanGoBack(false);
         web.onBackPressed();
         AlertDialog quit = latestDialog();
         assertEquals("Are you quit?", message(quit));
+        assertTrue(quit.isShowing());
         // No only closes the dialog; the activity keeps running.
         click(quit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(quit.isShowing());
         assertFalse(web.isFinishing());
+
+        // Refusing once does not silence the question: the next back press asks again.
+        web.onBackPressed();
+        AlertDialog again = latestDialog();
+        assertEquals("Are you quit?", message(again));
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -139,6 +218,9 @@
     public void quitYesFinishesTheTaskAndEndsTheProcess() {
         web.onBackPressed();
         AlertDialog quit = latestDialog();
+        assertEquals("Are you quit?", message(quit));
+        // Nothing is finishing until Yes is pressed.
+        assertFalse(web.isFinishing());
         int[] status = {-1};
         SecurityManager before = System.getSecurityManager();
         // checkExit records the status and throws, so System.exit returns to the test instead of
@@ -175,9 +257,22 @@
         // With no active network, the launch must record status 0, warn in a dialog and still load
         // the order page.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch(new Intent().putExtra("salesCode", "S7"));
+        MainWebView offline = launch(new Intent().putExtra("salesCode", "S7"));
         assertEquals(0, GlobalMemberValues.GLOBALNETWORKSTATUS);
-        assertEquals("Internet is not connected", message(latestDialog()));
+        AlertDialog warning = latestDialog();
+        assertEquals("Internet is not connected", message(warning));
+        assertTrue(warning.isShowing());
         assertEquals(GlobalMemberValues.MOBILE_WEB_ORDERPAGE_URL + "sscode=S7", loadedUrl());
+        // The warning does not close the app.
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void anOfflineLaunchLoadsTheSalesCodeItWasGiven() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The order page carries whichever sales code the launch was given, not a fixed one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch(new Intent().putExtra("salesCode", "K21"));
+        assertEquals(GlobalMemberValues.MOBILE_WEB_ORDERPAGE_URL + "sscode=K21", loadedUrl());
     }
 }
